A list screen built on this fragment has no way to say that a load failed. The subclass can only hand over null or an empty list, which on a refresh drops the rows already on screen and on a load more counts the page as read, so the next load more skips it.

Let subclasses report a failure by calling `notifyLoadDataFailed()`. The shown rows should stay, the loading state should end, and the next load more should ask for the page that was missed. A retry after a load that never reported back should also ask for the same page. Results passed to `addDataToAdapter`, null included, should behave as today.

The only route back from a load is `addDataToAdapter`, which posts to the main thread and ends in `addToAdapter`. That method knows one kind of outcome, a list of rows. A subclass whose request timed out has to choose between passing null or an empty list, and saying nothing at all. None of these describes what happened, and each of them leaves the screen in a poor state.

On a refresh, passing null is destructive. `addToAdapter` starts by checking `isOnRefresh()` and dropping the old rows before it looks at what arrived. A user who has three pages on screen and pulls to refresh on a bad connection loses all three, although nothing suggests those rows are wrong.

On a load more, the damage is in the page counter. `execute` runs `mCurrPage++` and then calls `loadDataAsync`, so the counter moves before anyone knows whether the page arrives. Suppose `mCurrPage` is 2 and the user loads more. The counter becomes 3 and page 3 is requested. If that request fails, the counter stays at 3, and the next load more asks for page 4. Page 3 is then missing from the middle of the list until a full refresh.

Saying nothing is no better. `isOnLoading` is lowered only when a result is merged, and while it is up the delayed tasks do not start another request. A retry that goes straight through `onLoadData` does get past that, but it also runs `mCurrPage++` again when the last load was a load more, so the retry itself skips the page it was meant to fetch.

The root cause is that one number does two jobs. `mCurrPage` is both the page being asked for and the last page obtained, and those differ for as long as a request is open. I split them: `mCurrPage` keeps its meaning for subclasses during a load, and a new private `mLoadedPage` records the last page whose result was handed over. A load more asks for `mLoadedPage + 1`, a refresh asks for 1, and `mLoadedPage` catches up at the top of `addToAdapter`.

With that, the failure report is short. `notifyLoadDataFailed` posts to `mHandler` exactly as `addDataToAdapter` does, so a subclass may call it from its background thread. On the main thread it puts `mCurrPage` back to `mLoadedPage`, lowers the loading flag, stops both pull animations and hides the waiting indicator. It does not touch the adapter, does not switch between the list and the no-data layout, and does not stamp a refresh time, because nothing was refreshed.

I considered simply treating null as a failure inside `addDataToAdapter`. It would need no new method, but a subclass may well pass null today to mean that the server has no rows, and after a refresh such a screen would keep stale rows instead of clearing them. An empty list is more ambiguous still, since a page can legitimately be empty after filtering. So every call to `addDataToAdapter`, null included, settles the page as read, and the failure has its own explicit call. Decrementing `mCurrPage` on failure is the other tempting shortcut, but it is wrong for a refresh, where the counter was set to 1 rather than incremented, and it would give 0 while three pages are still displayed.

Taking the same example through the new lines: `mLoadedPage` is 2, load more sets `mCurrPage` to 3, and the request fails. `mCurrPage` goes back to 2, and the next load more asks for 3 again. For a refresh with three pages shown, `mCurrPage` goes to 1 while `mLoadedPage` stays 3. On failure `mCurrPage` returns to 3, the rows are still there, and the next load more asks for 4, which matches what is on screen.

The first load needs its own starting point. Its adapter is fresh and empty, so `onLoadData` sets `mLoadedPage` to 0 while `isOnFirstLoad` is up. If that load fails, `getmCurrPage()` reports 0 and a load more asks for page 1 rather than page 2. Without this, a fragment that runs its first load again after reading three pages would fall back to 3 with an empty list. The failure handler also lowers `isOnFirstLoad`, so a later attempt counts as an ordinary one. The cost is that a retry after a failed first load does not bring the waiting indicator back.

I also move the choice of page out of `execute` and into `onLoadData`, and pass it to the `AsyncDataHandler` constructor. Now that the failure handler writes `mCurrPage` on the main thread, I do not want the background thread incrementing the same field. It also means that `loadDataAsync` receives the page that was decided when the load began, and not whatever the flags say by the time the worker gets to it. The choice sits below the early return for a network problem, so a load that never goes out does not move the counter.

That has a consequence for the loading flag. `onPreExecute` probably runs straight away on the calling thread, but if it is ever deferred, two delayed load-more tasks could both pass the check. Today they would fetch two different pages. Under the new scheme they would both ask for `mLoadedPage + 1` and append the same rows twice. Raising the flag in `onLoadData`, just before the request, closes that gap whatever the request handler does, and `onPreExecute` then has nothing left to do. The comment on `isOnLoading` has to follow.

`setmCurrPage` must keep its promise that the next load more requests the given value plus one, so it now sets both numbers. A subclass that already works around the skipped page by calling `setmCurrPage(getmCurrPage() - 1)` after a failure still ends up in the right place: from 3 it sets both to 2, and the next request is for page 3. If it calls the setter during a load that then succeeds, `addToAdapter` copies that value, and the following request is still one above it.

One kind of subclass deserves a check. If any of them fills the adapter directly through its accessor and never calls `addDataToAdapter`, its page is never settled, and load more would keep asking for the same one. The contract of this class makes that unlikely, but it still has to be checked. Where a subclass hands over cached rows and then reports a failure for the same page, the page counts as read, because a result was delivered for it; the documentation on `addDataToAdapter` makes that reading plain.

A test should use a subclass that records the pages passed to `loadDataAsync`. The sequence of page 1 with rows, page 2 with rows, page 3 failed and then another load more should record 1, 2, 3, 3. A failed refresh after three pages should leave the adapter's rows untouched, lower `isOnLoading()` and lead to page 4 next. A failed first load followed by a load more should ask for page 1. Passing null on a load more should still move on to the following page, and `setmCurrPage(5)` should still lead to page 6.

@@ -38,8 +38,9 @@
     private boolean isOnRefresh = true;// 当前是否刷新状态
 
     /**
-     * Raised in onPreExecute and lowered in addToAdapter; while it is set, the delayed tasks do
-     * not start a second request.
+     * Raised in onLoadData just before the request goes out and lowered once its result or its
+     * failure is handled on the main thread; while it is set, the delayed tasks do not start a
+     * second request.
      */
     private boolean isOnLoading = false;
 
@@ -52,10 +53,18 @@
     private boolean isLoadAllData = false;
 
     /**
-     * Example: a refresh sets it to 1, then each load more increments it before fetching, giving
-     * 2, then 3. setmCurrPage can change it between requests.
+     * The page being fetched while a load is open, otherwise the last page read. Example: a
+     * refresh sets it to 1, then each load more sets it to the page after mLoadedPage, giving 2,
+     * then 3. A failed load puts it back to mLoadedPage. setmCurrPage can change it between
+     * requests.
      */
     private int mCurrPage = 1; // 当前页号
+
+    /**
+     * The last page whose result was handed to addToAdapter; 0 while a fresh list has none. It
+     * does not move when a load starts, so a page that failed is the next one asked for.
+     */
+    private int mLoadedPage = 0; // 已加载成功的页号
 
     private int mPageSize = 10; // 分页的大小
 
@@ -140,7 +149,16 @@
             mXListView.stopLoadMore();
             return;
         }
-        mRequestThreadHandler.request(512, new AsyncDataHandler());
+        if (isOnFirstLoad) {
+            // The first load starts from an empty adapter, so no page has been read yet.
+            mLoadedPage = 0;
+        }
+        // The page is chosen here on the main thread; mLoadedPage follows only when a result
+        // arrives.
+        mCurrPage = isOnRefresh() ? 1 : mLoadedPage + 1;
+        // Raised before the request, so a second delayed task cannot ask for the same page.
+        setOnLoading(true);
+        mRequestThreadHandler.request(512, new AsyncDataHandler(mCurrPage));
     }
 
     @Override
@@ -204,6 +222,13 @@
     };
 
 
+    /**
+     * Hands over the result of a load. The page counts as read even when mDatas is null or empty,
+     * and on a refresh the old rows are dropped; a load that failed should call
+     * notifyLoadDataFailed instead.
+     *
+     * @param mDatas - 当前页的数据
+     */
     public void addDataToAdapter(final List<T> mDatas) {
         // Posting moves the merge onto the main thread, in the order the results were posted.
         mHandler.post(new Runnable() {
@@ -215,11 +240,43 @@
     }
 
     /**
+     * Reports that the current load failed, in place of addDataToAdapter; it can be called from
+     * any thread. The rows already shown stay as they are, and the next load more asks for the
+     * page after the last one read.
+     */
+    public void notifyLoadDataFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleLoadDataFailed();
+            }
+        });
+    }
+
+    /**
+     * 加载失败，恢复页号并结束加载状态
+     */
+    private void handleLoadDataFailed() {
+        // After a failed refresh this is the last page still on screen, not page 1.
+        mCurrPage = mLoadedPage;
+        setOnLoading(false);
+        // A later attempt is an ordinary load, whose result also stops the pull animations.
+        isOnFirstLoad = false;
+        // The refresh time is not stamped, because nothing was refreshed.
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+        hideWaiting();
+    }
+
+    /**
      * 添加数据到Adapter中
      *
      * @param mDatas
      */
     private void addToAdapter(List<T> mDatas) {
+        // A result has arrived, so the page that was asked for now counts as read.
+        mLoadedPage = mCurrPage;
+
         // 清空原始数据
         if (isOnRefresh() && mAdapter != null) {
             // On a refresh the old rows are dropped before the new page is added.
@@ -274,23 +331,24 @@
 
     private class AsyncDataHandler implements DataRequestThreadHandler.AsyncDataHandler<List<T>> {
 
+        /**
+         * Fixed when the load starts, so the background thread never changes the page counter.
+         */
+        private final int mRequestPage;
+
+        public AsyncDataHandler(int requestPage) {
+            this.mRequestPage = requestPage;
+        }
+
         @Override
         public void onPreExecute() {
-            setOnLoading(true);
+            // onLoadData has already raised isOnLoading.
         }
 
         @Override
         public List<T> execute() {
-            if (isOnRefresh()) {
-                // A refresh resets to page 1; a load more increments mCurrPage before calling the
-                // subclass.
-                mCurrPage = 1;
-                //加载数据
-                loadDataAsync(mCurrPage, mPageSize);
-            } else {
-                mCurrPage++;
-                loadDataAsync(mCurrPage, mPageSize);
-            }
+            //加载数据
+            loadDataAsync(mRequestPage, mPageSize);
             // onPostExecute ignores this null.
             return null;
         }
@@ -348,6 +406,8 @@
      */
     public void setmCurrPage(int mCurrPage) {
         this.mCurrPage = mCurrPage;
+        // Load more counts from mLoadedPage, so it has to move along.
+        this.mLoadedPage = mCurrPage;
     }
 
     public void setPageSize(int pageSize) {
